The block test helpers can only push items into an open menu. A test can click a stack into a slot, but it cannot learn what the slot refused. It also cannot take a stack back out or shift-click it into the inventory the way a player collects a result.

Tests that check a block's output slot, or what happens when a slot is already full, have to reach into the menu themselves. The helpers should cover both directions:
- putting a stack reports what stays on the cursor;
- a slot can be emptied onto the cursor, with its contents returned;
- a slot can be shift-clicked.

Today `put` sets the menu's carried stack with `m_142503_` and performs a single `ClickType.PICKUP` click on the slot. It returns nothing. Whatever the slot does with the stack is invisible to the caller. It may accept all of it, accept part of it, reject it, or swap it with what it already holds, and the test cannot tell which. The header comment describes the slot helpers as "click a stack into a slot" and nothing more. The support class models a player putting things in, but not taking things out. For a block test that is the more interesting half, because output and result slots are where a block's behaviour shows.

The smallest useful step is to make `put` report the cursor afterwards. Changing its return type from void to `ItemStack` is compatible, because any caller that uses it as a statement still compiles and behaves the same. The returned value is a copy (`m_41777_`) of `m_142621_`, so a test holding it cannot disturb the menu. The carried stack itself is left exactly where the click put it, as before.

For taking, I want a helper that clicks the slot with an empty cursor using the same `PICKUP` click. That goes through the menu's normal slot handling, so a result slot's take logic runs just as it does for a player. The helper then returns whatever landed on the cursor.

I considered reading the slot's contents directly instead. That would skip the menu's click path, including any on-take behaviour, which is exactly what a block test wants to exercise. So the click route is the right one.

The take helper clears the cursor before the click, so a leftover from an earlier `put` cannot be dropped into the slot or swapped with it. It clears the cursor again afterwards, so the menu is left as if the player had moved the taken stack elsewhere. That is a deliberate loss of whatever was still carried, and the comment says so.

A separate `quickMove` helper issues `ClickType.QUICK_MOVE` on the slot, which is the shift-click a player uses to send a stack into the inventory. It returns nothing, since the outcome is spread over several slots and the test inspects whichever it cares about.

Two examples make the difference concrete:
- A slot holds 63 of an item that stacks to 64, and a test calls `put` with 64 more. Today the call returns nothing and the remaining 63 sit silently on the cursor. With the new return value the test gets a copy of that 63-item stack and can assert on it.
- A slot holds 3 items and the cursor is empty. Today the test has no helper for this. With the take helper, clicking that slot returns a 3-item stack, the cursor ends up empty, and the slot is empty.

Edge cases:
- If `put` hits a slot holding a different item, `PICKUP` swaps them. The returned stack is then the slot's old item rather than a remainder of the input, and the comment says "what is left on the cursor" rather than "what the slot refused".
- If the slot would not accept the stack at all, the whole stack comes back.
- Taking from an empty slot returns `ItemStack.f_41583_`.
- The clicks use button 0 throughout, so half-stack right-clicks stay out of scope.

Nothing else in the class has to move. The header comment gains the taking side, and the comment on `put` gains its return value. Tests that use the helpers should pin down three things: the remainder returned by `put` on a nearly full slot, that taking from an output slot yields the produced stack and leaves the cursor empty, and that a shift-click moves the stack out of the menu slot.

@@ -21,7 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.pelrino.xfoxmod.init.XfoxmodModItems;
 
-// What the block tests do as a player: use a block, place one and open it, press a screen button, click a stack into a slot.
+// What the block tests do as a player: use a block, place one and open it, press a screen button, click a stack into a slot,
+// take a stack out of a slot or shift-click it into the inventory.
 final class BlockTestSupport {
 	static void use(ServerPlayer p, BlockPos pos) {
 		p.f_8941_.m_7179_(p, p.m_9236_(), p.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
@@ -47,10 +48,27 @@
 		((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(widget)).m_5691_();
 	}
 
-	// Carries the stack on the cursor and clicks it into the menu slot.
-	static void put(ServerPlayer p, AbstractContainerMenu m, ItemStack stack, int slot) {
+	// Carries the stack on the cursor and clicks it into the menu slot; returns a copy of what is left on the cursor
+	// afterwards (the part the slot did not take, or the item it swapped out), which stays carried.
+	static ItemStack put(ServerPlayer p, AbstractContainerMenu m, ItemStack stack, int slot) {
 		m.m_142503_(stack);
 		m.m_150399_(slot, 0, ClickType.PICKUP, p);
+		return m.m_142621_().m_41777_();
+	}
+
+	// Clicks the menu slot with an empty cursor and returns what came out of it. Anything still carried before is
+	// dropped from the cursor first, and the cursor is left empty afterwards.
+	static ItemStack take(ServerPlayer p, AbstractContainerMenu m, int slot) {
+		m.m_142503_(ItemStack.f_41583_);
+		m.m_150399_(slot, 0, ClickType.PICKUP, p);
+		ItemStack taken = m.m_142621_();
+		m.m_142503_(ItemStack.f_41583_);
+		return taken;
+	}
+
+	// Shift-clicks the menu slot, as a player does to move its stack into the inventory.
+	static void quickMove(ServerPlayer p, AbstractContainerMenu m, int slot) {
+		m.m_150399_(slot, 0, ClickType.QUICK_MOVE, p);
 	}
 
 	static List<ItemStack> drops(Level level, AABB box) {
